The Primary and secondary perception rolls that other features read, such as Detect and the Requires Skill Roll cost, always assume one point of PER per 5 INT. A hero whose Intelligence uses a different PER increase or level step therefore gets different numbers there than on the printed PER Roll. These rolls should respect those settings whenever they are set.

Intelligence has three ways to produce a perception roll. getPERRoll builds the text shown in the display notes and the HTML sheet. When both getPerIncrease() and getPerIncreaseLevels() are positive, it divides each value by the level step, rounds to a whole number of steps and multiplies by the increase. getPrimaryPERRoll and getSecondaryPERRoll return plain numbers, but their base is hard-wired to 9 plus the rounded value divided by 5, and they never consult the increase settings. RequiresSkillRoll prices itself from getPrimaryPERRoll, and Detect adds its levels to both numeric rolls. A character with a non-default PER scheme therefore sees one roll on the sheet and gets another in those calculations.

The simplest fix that follows the code's own lead is to give the numeric methods the same base formula getPERRoll already uses whenever its guard holds, that is, when both the increase and the level step are positive. I keep the existing step-of-5 formula as the fallback rather than switching to getPERRoll's flat default of 11. The fallback keeps the no-settings path exactly as it is today, and it avoids silently changing RequiresSkillRoll costs for characters that never touched these settings. A shared helper is tempting, but the value types returned by getPrimaryValue and getPerIncreaseLevels only pass through expressions in this class. Repeating the expression exactly as getPERRoll writes it keeps the arithmetic, including the integer cast inside the rounding, identical in all three places. Because the guard requires a positive level step, the division by getPerIncreaseLevels() still cannot divide by zero.

Only the base computation changes. The Enhanced Perception scans stay as they are, and so do the difference in how entries without a selected option are handled between getPERRoll and getSecondaryPERRoll. The header comment and the two comments that describe a fixed step of 5 become false and need rewording. They should say the configured step is used when set and 5 otherwise, and that without settings the numbers can still differ from getPERRoll's default of 11.

Take a primary value of 20 with an increase of 2 per 5 points. Today getPERRoll shows 9 + 4 * 2 = 17, while getPrimaryPERRoll returns 9 + 4 = 13. With the change, both give 17. With the standard increase of 1 per 5, the new path computes 9 + roundHalfUp(20 / 5) * 1 = 13, the same as the old fixed formula. With the increase or the step at 0, the fallback still yields 13. Detect builds its own Intelligence from a bare INT element, which probably carries no increase settings, so it most likely keeps its current values.

A test should pin the standard case, where old and new numbers agree. It should also pin a custom step and increase, where getPrimaryPERRoll and getSecondaryPERRoll must match the numbers inside getPERRoll's text for a hero without Enhanced Perception. A zero step should still fall back to the divide-by-5 base.

@@ -4,7 +4,8 @@
  * equipment, including those nested one level inside compound powers. Levels whose selected option
  * has XMLID "ALL" raise both rolls, while other Enhanced Perception levels raise only the
  * secondary roll. getPERRoll formats both rolls into the text used by getDisplayNotes, and
- * getPrimaryPERRoll and getSecondaryPERRoll return each number separately using a fixed step of 5.
+ * getPrimaryPERRoll and getSecondaryPERRoll return each number separately, using the same PER
+ * increase and level step when both are set and a step of 5 otherwise.
  * All three read HeroDesigner.getActiveHero() on every call, so an active hero must be set before
  * they are used.
  */
@@ -139,9 +140,15 @@
     }
     
     public int getPrimaryPERRoll() {
-    	// Unlike getPERRoll, this base always uses a step of 5 and ignores the PER increase
-    	// settings, so it can differ from the first number in getPERRoll's text.
-    	int PERStart = (int)(9 + Rounder.roundHalfUp(this.getPrimaryValue() / 5));
+    	// When the PER increase and its level step are both positive, the base matches getPERRoll;
+    	// otherwise it falls back to a step of 5 rather than getPERRoll's default of 11, so the two
+    	// can still differ for a character without these settings.
+    	int PERStart;
+    	if ((this.getPerIncrease() > 0) && (this.getPerIncreaseLevels() > 0)) {
+    		PERStart = (int)(9 + Rounder.roundHalfUp((int)Rounder.roundHalfUp((this.getPrimaryValue() / this.getPerIncreaseLevels())) * this.getPerIncrease()));
+    	} else {
+    		PERStart = (int)(9 + Rounder.roundHalfUp(this.getPrimaryValue() / 5));
+    	}
     	int PERAll = 0;
     	// Powers
     	for (int b = 0; b < HeroDesigner.getActiveHero().getPowers().size(); b++) {
@@ -188,8 +195,14 @@
     public int getSecondaryPERRoll() {
     	int PEROther = 0;
     	int PERAll = 0;
-    	// The secondary value uses the same fixed step of 5 as getPrimaryPERRoll.
-    	int PERSecond = (int)(9 + Rounder.roundHalfUp(this.getSecondaryValue() / 5));
+    	// The secondary value uses the same base rule as getPrimaryPERRoll: the configured PER
+    	// increase and level step when both are positive, a step of 5 otherwise.
+    	int PERSecond;
+    	if ((this.getPerIncrease() > 0) && (this.getPerIncreaseLevels() > 0)) {
+    		PERSecond = (int)(9 + Rounder.roundHalfUp((int)Rounder.roundHalfUp((this.getSecondaryValue() / this.getPerIncreaseLevels())) * this.getPerIncrease()));
+    	} else {
+    		PERSecond = (int)(9 + Rounder.roundHalfUp(this.getSecondaryValue() / 5));
+    	}
     	// Powers
     	for (int b = 0; b < HeroDesigner.getActiveHero().getPowers().size(); b++) {
 			if (HeroDesigner.getActiveHero().getPowers().get(b) instanceof EnhancedPerception) {
